The priority lookup for user expenses only finds master rows whose date range covers the whole requested period. A user expense, service mapping or expense entry that starts or ends partway through a billing month is silently left out. That is correct for some callers but wrong for anyone who needs every entry active at any time in the period. Callers should be able to ask for overlap matching instead. Existing callers that do not ask must keep today's results and order exactly. In overlap mode, results should come back in a stable order even when one expense matches several row versions.

Today the query binds nine values. For each of the three joined tables it uses a pair of placeholders, DATE_FROM <= ? followed by DATE_TO >= ?. The parameter builder fills each pair with the parameter object's own start date and then its end date. The effect is the containment test the comment describes: the master row has to begin on or before the period start and end on or after the period end. For a period of 20240401 to 20240430, a user expense row running from 20240101 to 20241231 is returned. A row running from 20240415 to 20241231 is not, because 20240415 <= 20240401 is false.

That is a sensible default, but it leaves a real gap. In the middle of a month a user can pick up a new expense entry, or a service mapping can start or stop. Anyone who wants to know which entries applied at some point in the month gets nothing for those partial rows. This class is the single place that decides which M_USER_EXPENSE, M_EXPENSE_SERVICE and M_EXPENSE rows qualify, so the choice belongs here and not in each caller.

The observation that shapes the approach is that the overlap test needs no new SQL. Two date ranges overlap when the row begins no later than the period end and ends no earlier than the period start. Written against the same columns, that is DATE_FROM <= periodEnd and DATE_TO >= periodStart. The placeholders stay exactly where they are. Only the two bound values swap. So the statement text and the nine-placeholder count stay the same in both modes. Only the binding differs.

I considered building a second SQL string with its own date conditions for overlap mode. That would give two copies of a long statement that must stay in step with the binding order, which the existing comment already warns is fragile. I also considered an extra set of placeholders joined by or. That changes the parameter count and makes the statement harder to read for no gain. Swapping the bound values keeps one statement and one binding sequence.

To keep the three tables consistent, I put the pair binding into one private helper that takes the statement, the current index and the two dates, and returns the next index. It binds start then end in the default mode, and end then start when overlap is on. The three former pairs of setString calls in queryParamBuilder become three calls to that helper. The user ID is still bound directly before them and the two service values in between, so the order stays three user-expense values, four expense-service values, then two expense values. I reword the comment above the user-expense binding so it describes both modes. Its 20240415 example stays true for the default and gains the overlap outcome.

The mode is a private boolean field that defaults to false, with a setter and a matching getter. ExpensePriorityDao creates the query, sets the three parameter objects and never touches the new setter. So it keeps getting full-coverage matching with the same bound values and the same ORDER BY text. Nothing it relies on is renamed or removed.

Ordering needs attention in overlap mode. With containment, a given EXPENSE_KBN usually matches a single row per table, because one row has to span the whole period. With overlap, two consecutive M_USER_EXPENSE rows for the same user and expense kind can both touch the period, and so can split M_EXPENSE_SERVICE or M_EXPENSE rows. The same rank can then appear several times. Ordering only by M3.RANK would leave those ties in whatever order the database produces. In overlap mode I therefore append M1.DATE_FROM, M2.DATE_FROM and M3.DATE_FROM as tie-breakers. In the default mode the clause stays exactly " order by M3.RANK", so existing callers see no change in order.

Take the example again, with period 20240401 to 20240430 in all three objects. The rows are a user expense from 20240101 to 20240414 and another from 20240415 to 20241231, both for the same EXPENSE_KBN, and service and expense rows that span the whole year. In the default mode the user-expense pair is bound as 20240401 and 20240430. Neither row qualifies: the first ends too early and the second starts too late, so the result is empty. In overlap mode the pair is bound as 20240430 and 20240401. The first row passes, since 20240101 <= 20240430 and 20240414 >= 20240401. The second row passes too, since 20240415 <= 20240430 and 20241231 >= 20240401. Both come back with the same RANK, first the 20240101 row and then the 20240415 row.

Edge cases follow from the string comparison the SQL already relies on. The dates are compared as strings, which works because they are fixed-width yyyymmdd values. That stays the same. A one-day period, where start equals end, gives identical bound values in both modes, so both modes match any row that contains that day. If a parameter object leaves a date null, setString binds NULL, the comparison is unknown and no row passes, whichever mode is chosen. An inverted period, with start after end, behaves differently between the modes. In overlap mode it effectively asks for rows that contain both endpoints. I leave that as is rather than throwing, because the default mode does not validate either, and adding a check in only one mode would be a surprise.

The file header and the field comment both need to describe the new behaviour. The header currently says that each table is filtered by its own date range and that results are sorted by rank. I add a paragraph that explains the two modes and the extra ordering, so the class documentation stays true. I also place a short comment beside the M1 date conditions in the SQL builder. It notes that both modes share those placeholders, so nobody later "fixes" the SQL for overlap and breaks the binding.

The rest of the statement does not change. That covers the joins on EXPENSE_KBN, the REC_FROM and REC_TO check against sysdate, and the three deletion columns. setQueryType("query") is still called first in the parameter builder. The M2 and M3 date conditions keep their current wording in the SQL. Only the values the helper binds to them depend on the mode.

A test should pin down a few things. With the flag unset, the nine bound values and the SQL text must match what the class produces today. With the flag set, each of the three date pairs must be bound end first and start second, while the user ID and the two service values stay in positions 1, 4 and 5. In overlap mode the ORDER BY must carry the three DATE_FROM tie-breakers, and in the default mode it must not. Against a database, the two-row example above should return nothing by default and both rows, in start-date order, with overlap enabled.

@@ -5,6 +5,11 @@
  * at the database's current time, and by the three deletion columns being null. Results come back
  * in ascending rank order. The three parameter objects must be set before binding, because each
  * supplies its own dates.
+ *
+ * By default a master row must cover the whole given period of its parameter object. When overlap
+ * matching is switched on, a master row only has to share at least one day with that period, so
+ * rows that start or end inside it are read too. The same expense may then come back once per
+ * matching row version, ordered by rank and then by the start dates of the matching rows.
  */
 package net.welrorix.apps.bill.care.insurance.sqlImpl;
 
@@ -29,6 +34,12 @@
 	private ExpenseService expenseService;
 	private Expense expense;
 
+	/**
+	 * Whether a master row only has to overlap the given period instead of covering it whole.
+	 * Defaults to false, which keeps the full-coverage match.
+	 */
+	private boolean overlapPeriod = false;
+
 	@Override
 	protected void queryParamBuilder(PreparedStatement statement) throws SQLException {
 		this.setQueryType("query");
@@ -37,23 +48,21 @@
 
 		/* M_USER_EXPENSE用設定 */
 		statement.setString(count++, userExpense.getUser_id());
-		// Bound to DATE_FROM <= ? and then DATE_TO >= ?, so the master row must span the whole
-		// given period. For example, given 20240401 to 20240430, a row from 20240101 to 20241231
-		// matches, but a row starting 20240415 does not.
-		statement.setString(count++, userExpense.getDate_from());
-		statement.setString(count++, userExpense.getDate_to());
+		// Bound to DATE_FROM <= ? and then DATE_TO >= ?. By default the master row must span the
+		// whole given period: given 20240401 to 20240430, a row from 20240101 to 20241231 matches,
+		// but a row starting 20240415 does not. With overlap matching the two values are bound the
+		// other way round, so the row starting 20240415 matches as well.
+		count = bindPeriod(statement, count, userExpense.getDate_from(), userExpense.getDate_to());
 
 		/* M_EXPENSE_SERVICE用設定 */
 		statement.setString(count++, expenseService.getService_kbn());
 		// Binding order must follow placeholder order in the SQL: three user-expense values, four
 		// expense-service values, then two expense values, nine in all.
 		statement.setString(count++, expenseService.getService_kbn_cd());
-		statement.setString(count++, expenseService.getDate_from());
-		statement.setString(count++, expenseService.getDate_to());
+		count = bindPeriod(statement, count, expenseService.getDate_from(), expenseService.getDate_to());
 
 		/* M_EXPENSE用設定 */
-		statement.setString(count++, expense.getDate_from());
-		statement.setString(count++, expense.getDate_to());
+		count = bindPeriod(statement, count, expense.getDate_from(), expense.getDate_to());
 	}
 
 	@Override
@@ -82,6 +91,8 @@
 		/*利用者IDで検索. また、適用期間内に設定されているデータも追加*/
 		sql.append(" where");
 		sql.append(" M1.USER_ID = ?");
+		// Both period modes share these placeholders here and for M2 and M3; only the bound values
+		// differ, see bindPeriod.
 		sql.append(" and M1.DATE_FROM <= ?");
 		sql.append(" and M1.DATE_TO >= ?");
 		// Keeps only record versions whose REC_FROM to REC_TO window contains the current database
@@ -113,6 +124,11 @@
 
 		//M_EXPENSEのランクの昇順で並べ変え
 		sql.append(" order by M3.RANK");
+		if (overlapPeriod) {
+			// With overlap matching one expense can match several row versions inside the period,
+			// so keep them in a stable order by the start dates of the matching rows.
+			sql.append(", M1.DATE_FROM, M2.DATE_FROM, M3.DATE_FROM");
+		}
 
 		return sql.toString();
 	}
@@ -130,4 +146,33 @@
 		this.expenseService = expenseService;
 	}
 
+	/**
+	 * Switches between full-coverage matching (false, the default) and overlap matching (true).
+	 */
+	public void setOverlapPeriod(boolean overlapPeriod) {
+		this.overlapPeriod = overlapPeriod;
+	}
+
+	public boolean isOverlapPeriod() {
+		return overlapPeriod;
+	}
+
+	/**
+	 * Binds one period to a DATE_FROM <= ? and DATE_TO >= ? pair and returns the next index.
+	 * Full coverage binds the period start then its end, so the row must begin no later than the
+	 * start and end no earlier than the end. Overlap binds the end then the start, so the row must
+	 * begin no later than the end and end no earlier than the start.
+	 */
+	private int bindPeriod(PreparedStatement statement, int count, String dateFrom, String dateTo)
+			throws SQLException {
+		if (overlapPeriod) {
+			statement.setString(count++, dateTo);
+			statement.setString(count++, dateFrom);
+		} else {
+			statement.setString(count++, dateFrom);
+			statement.setString(count++, dateTo);
+		}
+		return count;
+	}
+
 }
